When the praise list comes back without the current user's entry, the helper keeps whatever praise state it had before. An earlier praise therefore still counts as current, and the next like() sends an unpraise with an old id instead of a praise. An unpraise that succeeds also leaves the removed praise id in place. Loading the list also stops at the user's entry, so the stored list is cut short. The helper should take a successful list as the truth for the praise state. The id should be gone once the praise is removed, so the toggle matches the server.

Today getPraiseResult clears mPraiseList and then walks the returned items, casting each to PraiseBean and adding it. At the first entry whose Uid equals the current user id, it sets mHasPraise to true and records mPraiseId. It then reports true and returns at once. If no entry matches, the loop ends and the lister gets false. Nothing in that path sets mHasPraise back to false or touches mPraiseId, and the existing comment says so for mHasPraise. The result is that the flag only ever moves from false to true during a load.

That breaks the promise in the class comment that getPraiseResult should run before like(). Take a helper that praised earlier in its life, so mHasPraise is true and mPraiseId holds "p7". Then the praise disappears on the server, for example because it was removed from another screen. The next getPraiseResult returns two entries, both from other users. The lister is told false, but mHasPraise is still true. The following like() goes down the unPraiseGood branch with "p7" instead of praising. The user sees "not praised" and taps to praise, and the app sends a request that cannot do what the user meant.

A smaller stale-state problem sits in the unpraise callback. On success it flips mHasPraise but leaves mPraiseId holding the id of a praise that no longer exists. The field comment even states that the id is not cleared after an unpraise. Nothing reads the id while mHasPraise is false, so the harm is limited today. Still, the helper then holds two facts that contradict each other, and the field comment describes that as intended. I want a successful unpraise to set mPraiseId to null and the comment to say so.

The early return also cuts mPraiseList short, because entries after the user's own are never added. The list is private and only filled here. Keeping it complete is part of loading the list properly, and it costs nothing once the loop stops returning from inside. So I plan to let the loop run over every item. It remembers the first match in local variables, as the current code takes the first match. After the loop, the found flag and the matching id (or null) are written into mHasPraise and mPraiseId in one step, and the lister gets that same flag.

I also considered resetting the state at the top of the callback, before the loop. That would also reset it when list is null. A null list most likely means the request failed, and a failed request tells us nothing about whether the user has praised. Wiping a known true state on a network error would make like() send a duplicate praise. So only a non-null list replaces the state. The null case keeps its documented behaviour: it reports false and leaves the fields alone, and I will say that in a comment. The current user id is read once before the loop instead of on every item. It is the same call with the same value, so the comparison does not change.

Edge cases stay as they are. A list with two entries from the current user still takes the first one's PraiseId. An empty list now clears the state and reports false, where before it only reported false. An item that is not a PraiseBean still throws ClassCastException from the cast, and a null Uid still fails on equals exactly as before. The lister is still called exactly once per answered request. Callers that show a praise icon from praiseResult and then call like() need no changes, and their like() calls now pick the right branch.

For a second example, suppose the list holds A with uid u1, B with the current user's uid and id "p3", and C with uid u2. The present code stores A and B, sets true and "p3", and reports true. The new code stores A, B and C, sets the same true and "p3", and reports true. If the same helper later gets a list of only A and C, the present code keeps true and "p3" while reporting false. The new code sets false and null and reports false.

A test should pin down several cases. A load without the user's entry after a praised state must leave like() calling praiseGood. A null list after a praised state must leave like() calling unPraiseGood with the same id. A successful unpraise must leave mPraiseId null. A load must keep every returned entry in mPraiseList. The class and field comments also need updating, because they currently describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current user has praised one good and toggles that with the server.
- * getPraiseResult loads the praise list and records mHasPraise and mPraiseId when it finds the
- * user's entry. like() reads that state to choose between unpraising and praising, and flips
+ * getPraiseResult loads the praise list and sets mHasPraise and mPraiseId from it, clearing them
+ * when the user's entry is absent. like() reads that state to choose between unpraising and
+ * praising, and flips
  * mHasPraise on success. All state lives in one instance and results arrive through callbacks, so
  * getPraiseResult should complete before like() is called.
  */
@@ -23,7 +24,8 @@
 	private ArrayList<PraiseBean> mPraiseList = new ArrayList<PraiseBean>();
 	/**
 	 * Id of the user's own praise, which unPraiseGood needs to remove it; it is set by
-	 * getPraiseResult or a successful praise and is not cleared after an unpraise.
+	 * getPraiseResult or a successful praise, and is null after a successful unpraise or a loaded
+	 * list without the user's entry.
 	 */
 	private String mPraiseId;
 
@@ -37,9 +39,9 @@
 	}
 
 	/**
-	 * Requests up to 1000 praises from page 1. The scan stops at the first entry whose Uid equals
-	 * the current user id, so later entries are not added to mPraiseList. A null list reports
-	 * false.
+	 * Requests up to 1000 praises from page 1. Every entry is added to mPraiseList, and the first
+	 * entry whose Uid equals the current user id decides mHasPraise and mPraiseId. A null list
+	 * reports false and leaves the known state untouched.
 	 */
 	public void getPraiseResult(final PraiseResultLister lister) {
 		ServicerHelper.getInstance().getPraiseList(mGood,
@@ -54,26 +56,30 @@
 							// Clearing first keeps repeated calls from piling up duplicate
 							// entries.
 							mPraiseList.clear();
+							String curUserId = ModelManager.getInstance()
+									.getCurUserId();
+							boolean found = false;
+							String praiseId = null;
 							for (int i = 0; i < list.size(); i++) {
 								// The cast assumes every item is a PraiseBean; any other type
 								// throws ClassCastException.
-								mPraiseList.add((PraiseBean) list.get(i));
-								if (mPraiseList
-										.get(i)
-										.getUid()
-										.equals(ModelManager.getInstance()
-												.getCurUserId())) {
-									mHasPraise = true;
-									mPraiseId = mPraiseList.get(i)
-											.getPraiseId();
-									if (lister != null)
-										lister.praiseResult(true);
-									return;
+								PraiseBean praise = (PraiseBean) list.get(i);
+								mPraiseList.add(praise);
+								if (!found && praise.getUid().equals(curUserId)) {
+									found = true;
+									praiseId = praise.getPraiseId();
 								}
 							}
+							// The loaded list is the server's answer, so it replaces any earlier
+							// state, including a praise that no longer exists.
+							mHasPraise = found;
+							mPraiseId = praiseId;
+							if (lister != null)
+								lister.praiseResult(found);
+							return;
 						}
-						// Also reached when no entry matches; mHasPraise is not reset here, so a
-						// true value from earlier stays true.
+						// A failed request says nothing about the praise, so the known state is
+						// kept and false is reported.
 						if (lister != null)
 							lister.praiseResult(false);
 					}
@@ -101,6 +107,8 @@
 							if (entity.getStatus() == 0 && errorCode == 0) {
 								result = true;
 								mHasPraise = !mHasPraise;
+								// The removed praise's id is no longer valid.
+								mPraiseId = null;
 							}
 							if (lister != null)
 								lister.result(result,false);
